The order list fragment keeps two copies of the same response handling: one for the my-orders request and one for the all-orders request. Each copy covers clearing rows on refresh, advancing the page number, flagging the end of data, the empty view and failure handling. A comment even warns that the two must be kept in step by hand. The "restart from page 1" steps and the "refresh unless already refreshing" check are also copied across several triggers. I want each of these rules to live in one place, so that a paging fix applies to both request types and every trigger. Visible behaviour must stay exactly as it is today.

Today getData branches on type. When type is 0 it hands off to getAllData and returns. Otherwise it calls CDAHttpUtil.getMyOrderList with an anonymous SimpleCallBack. getAllData calls CDAHttpUtil.getAllOrderList with a second anonymous SimpleCallBack, and that callback's body is identical to the first: the same null check on the adapter, the same setNewData(null) on refresh, the same finishRefresh or finishLoadMore, the same page increment, the same empty-page handling of setNoMoreData(true) and the empty view, and the same onFailure. The javadoc on getAllData says outright that the paging and clearing rules must be kept in step between the two. That is a maintenance trap. If a future fix touches one callback and forgets the other, the list behaves differently depending on which tab type is active.

The two requests take the same arguments: mContext, groupId, mFilterBean and a callback of the same generic type. The only real difference is which CDAHttpUtil method is called. So the callback can be built once, and the branch can pick the method it is passed to. The simplest shape is to declare one local SimpleCallBack<List<MyOrderBean.DataBean.ListBean>> at the top of getData, then branch on type to call either getAllOrderList or getMyOrderList with that same object. I keep the anonymous class exactly where the my-orders callback already sits, at the same indentation. The body of onSuccess and onFailure, together with their explanatory comments, then stays untouched, and only the head and tail of getData change. getAllData goes away entirely, along with its javadoc, whose warning no longer has anything to warn about.

I considered a separate factory method that returns the callback. It would read fine, but it would re-indent the entire handler and move it away from the request it serves, for no gain. A local variable keeps the handler next to its only use. isRefresh is a parameter that is never reassigned, so the anonymous class can still capture it as before.

The second duplication is the "restart from page 1" sequence: setPageNum(1), setNoMoreData(false), getData(true). It appears in the OnRefreshListener, in the event case 41 and in the event case 23. The comment explaining why the sequence exists lives only in onRefresh, so a reader of receiveEvent sees the three calls without the reason. I move the sequence into one private method next to getData and carry the comment there. All three callers then call it. In case 41, the keyword has to be stored before the reload. The current code calls setContent after setPageNum and setNoMoreData but before getData. None of those calls reads the content, so calling setContent first and then the shared reload sends exactly the same request.

The third duplication is the guard "autoRefresh unless already refreshing". It appears in refresOrder, in setUserVisibleHint and at the end of setListener. refresOrder additionally checks that mSrlChecking is not null, because MyOrder may call it before the views are bound. I keep that null check in refresOrder around a call to a small helper that holds only the isRefreshing test and the autoRefresh call. setUserVisibleHint and setListener call the helper directly, as they already dereference mSrlChecking without a null check today.

setmFilterBean deliberately calls autoRefresh without checking isRefreshing, and its comment says so. I leave it alone. Routing it through the helper would change behaviour, because a filter change arriving during a refresh would be dropped instead of restarting the refresh. The comment stays true because the other autoRefresh callers still check first, now through the helper.

The class header comment says every trigger restarts at page 1 and ends in getData, and that on success getData appends the page and advances the page number. Both stay true. The refresh listener still resets paging and calls getData(true), and the append and increment logic is still reached from getData. The comment inside getData about the two request types stays, moved down to sit next to the branch that now chooses between them. I add a short note at the top explaining that both requests share one handler.

Here is a worked example of the shared handler. Type is 0, a refresh runs, and the server returns ten rows. Before the change, onRefresh sets pageNum to 1, getData sees type 0, getAllData sends page 1, and its callback clears the adapter, finishes the refresh, sets pageNum to 2 and appends ten rows. After the change, onRefresh calls the reload helper, pageNum becomes 1, getData builds the callback, sees type 0 and passes it to getAllOrderList with page 1. The same callback body clears, finishes, sets pageNum to 2 and appends. The request, the list contents and the next page number are identical.

A second example, for the keyword path. pageNum is 4 from earlier scrolling, no-more-data is set, and event 41 arrives with "abc". Before the change, pageNum becomes 1, no-more-data is cleared, content becomes "abc", and getData(true) requests page 1 with "abc". After the change, content becomes "abc" first, then the helper sets pageNum to 1, clears no-more-data and calls getData(true). That is the same request with the same state. If event 41 arrives with null data, both versions return before touching anything.

Edge cases. The early return when mCheckingListAdapter is null stays inside the shared onSuccess, so both request types keep it. Failure handling still only finishes the indicator and leaves pageNum untouched, for both types, so a retry asks for the same page. Because the callback object is built fresh on every getData call, there is no state shared between overlapping requests that was not shared before. Each request still has its own callback with its own isRefresh value.

Nothing outside this class changes. refresOrder keeps its name and signature, and MyOrder calls it with a groupId or an empty string together with the type, so that must keep compiling and working unchanged. getInstance, setmFilterBean and the public overrides are not touched. getAllData was private, so removing it cannot break any caller.

A test should pin down that type 0 reaches getAllOrderList and any other type reaches getMyOrderList, each with the current groupId and filter. It should check that a successful refresh leaves pageNum at 2 and replaces the rows for both request types, and that an empty page sets no-more-data and shows the empty view for both. Event 41 should store the keyword and request page 1 with no-more-data cleared. Event 23 should request page 1 without touching the keyword. refresOrder should not start a second refresh while one is running, and it should do nothing when the refresh layout is not bound yet.

The net effect is one response handler, one reload routine and one guarded auto-refresh, each documented once. The only deliberate exception left is setmFilterBean's unguarded autoRefresh, which keeps its own comment.

@@ -77,8 +77,8 @@
     if (mCheckingListAdapter != null) {
       mCheckingListAdapter.setType(type);
     }
-    if (mSrlChecking != null && !mSrlChecking.isRefreshing()) {
-      mSrlChecking.autoRefresh();
+    if (mSrlChecking != null) {
+      autoRefreshIfIdle();
     }
   }
 
@@ -97,9 +97,7 @@
       if (mCheckingListAdapter != null) {
         mCheckingListAdapter.setType(type);
       }
-      if (!(mSrlChecking.isRefreshing())) {
-        mSrlChecking.autoRefresh();
-      }
+      autoRefreshIfIdle();
     }
   }
 
@@ -143,11 +141,7 @@
     Logger.i("订单调试 ==setListener=isCreated=" + isCreated);
     mSrlChecking.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging: it requests page 1 and clears no-more-data, so load-more
-        // works again after an earlier empty page.
-        mFilterBean.setPageNum(1);
-        mSrlChecking.setNoMoreData(false);
-        getData(true);
+        reloadFromFirstPage();
       }
     });
     mSrlChecking.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,19 +170,12 @@
       }
     });
     mRvChecking.setAdapter(mCheckingListAdapter);
-    if (!(mSrlChecking.isRefreshing())) {
-      mSrlChecking.autoRefresh();
-    }
+    autoRefreshIfIdle();
   }
 
   private void getData(boolean isRefresh) {
-    // Type 0 uses the all-orders request; any other type uses the my-orders request with the same
-    // filter and group.
-    if (type == 0) {
-      getAllData(isRefresh);
-      return;
-    }
-    CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean,
+    // Both requests share this one handler, so the paging and clearing rules cannot drift apart.
+    CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>> callBack =
         new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
           @Override public void onSuccess(List<MyOrderBean.DataBean.ListBean> response) {
             // Skips the update if the adapter has not been created yet.
@@ -227,46 +214,34 @@
               mSrlChecking.finishLoadMore();
             }
           }
-        });
-  }
-
-  /**
-   * Same handling as getData but calls getAllOrderList, so the paging and clearing rules must be
-   * kept in step between the two.
-   */
-  private void getAllData(boolean isRefresh) {
-
-    CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean,
-        new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
-          @Override public void onSuccess(List<MyOrderBean.DataBean.ListBean> response) {
-            if (mCheckingListAdapter == null) {
-              return;
-            }
-            if (isRefresh) {
-              mCheckingListAdapter.setNewData(null);
-              mSrlChecking.finishRefresh();
-            } else {
-              mSrlChecking.finishLoadMore();
-            }
-            mFilterBean.setPageNum(mFilterBean.getPageNum() + 1);
-            mCheckingListAdapter.getData().addAll(response);
-            if (response.size() == 0) {
-              mSrlChecking.setNoMoreData(true);
-            }
-            if (mCheckingListAdapter.getData().size() == 0) {
-              mCheckingListAdapter.setEmptyView(mEmptyView);
-            }
-            mCheckingListAdapter.notifyDataSetChanged();
-          }
-
-          @Override public void onFailure() {
-            if (isRefresh) {
-              mSrlChecking.finishRefresh();
-            } else {
-              mSrlChecking.finishLoadMore();
-            }
-          }
-        });
+        };
+    // Type 0 uses the all-orders request; any other type uses the my-orders request with the same
+    // filter and group.
+    if (type == 0) {
+      CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean, callBack);
+    } else {
+      CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean, callBack);
+    }
+  }
+
+  /**
+   * A refresh restarts paging: it requests page 1 and clears no-more-data, so load-more works
+   * again after an earlier empty page.
+   */
+  private void reloadFromFirstPage() {
+    mFilterBean.setPageNum(1);
+    mSrlChecking.setNoMoreData(false);
+    getData(true);
+  }
+
+  /**
+   * Starts the refresh animation, whose listener reloads from page 1, unless a refresh is already
+   * running.
+   */
+  private void autoRefreshIfIdle() {
+    if (!(mSrlChecking.isRefreshing())) {
+      mSrlChecking.autoRefresh();
+    }
   }
 
   /**
@@ -289,18 +264,14 @@
       case 41:
         // 按关键字搜索（MyOrder.SEARCH_EVENT + 1）
         if (event.getData() == null) return;
-        mFilterBean.setPageNum(1);
-        mSrlChecking.setNoMoreData(false);
         // The keyword stays in mFilterBean, so later refreshes, page loads and filter changes keep
         // searching with it.
         mFilterBean.setContent((String) event.getData());
-        getData(true);
+        reloadFromFirstPage();
         break;
       case 23:
         // 刷新列表
-        mFilterBean.setPageNum(1);
-        mSrlChecking.setNoMoreData(false);
-        getData(true);
+        reloadFromFirstPage();
         break;
     }
   }
